In search mode a result row shows the node name as plain text, so the user cannot see which part of the name matched what they typed. That makes results with similar names slow to compare. Search result rows should show the matching parts of the name in bold, ignoring case and treating the keyword as separate words. When only the keyword changes, it should be possible to refresh the emphasis without binding the whole row again. Rows in the tree, and adapters that have no search keyword, must look exactly as they do today.

Today bind receives only a MultiLevelContentModel, and it sets the name by assigning model.levelNode.levelContent.name directly to binding.tvName.text. The class knows about search mode, because the header comment says that a row click selects the node there and toggles it otherwise. The name, however, gets the same treatment in both modes. Nothing in bind receives the text that the user searched for, so the holder has no way to show why a row is in the results.

The cause is therefore a missing input rather than a wrong calculation. The keyword has to reach the holder, and the holder has to turn it into styled text. The model would be another route, but it is defined elsewhere, and the keyword belongs to the search as a whole rather than to one node. I prefer to pass it as a second argument to bind. The adapter that runs the search probably has the keyword at hand already.

The new argument must not disturb existing callers. MeetingRoomAdapter creates its holders with factory.create(parent, cardListener), and neither that call nor the ContentActionListener type that SimpleMeetingRoomAdapter uses needs to change. The keyword parameter of bind defaults to an empty string, so Kotlin code that passes only a model still compiles. I also put @JvmOverloads on bind, so that any Java caller keeps the one-argument form. With an empty keyword, the name goes to the text view unstyled, as it does now.

I move the name assignment into a private function, updateName, which checks model.isSearchMode before it applies any styling. An adapter can then pass the current keyword on every bind, and tree rows still show plain names. The function holds the name as a nullable CharSequence, because the type behind levelContent may come from Java or generated code. A null name is passed on to the text view just as the present assignment would pass it.

For the emphasis I use the platform's SpannableString with a StyleSpan of Typeface.BOLD. A coloured highlight would need a colour resource, and I would have to guess its name and its fit with the app's themes. Bold needs no resource and keeps the text colour. The one thing to check is the layout: if tvName already uses a bold typeface, the matches would not stand out, and the style would have to be chosen again.

The keyword is split into words, because a user who types two words probably expects both to count even when they are not adjacent in the name. The separator covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods produce. One comment in bind is written in Chinese, so names and keywords in that language are likely. Whether the search itself treats words this way still has to be checked. If it matches the whole phrase only, the row would still show its individual words in bold.

Take the name "Meeting Room 12" and the keyword "room 1" in search mode. Under the present lines the row shows "Meeting Room 12" with no styling, because no keyword reaches the holder. Under the new lines the keyword splits into "room" and "1". The first word matches at index 8, ignoring case, and gets a span from 8 to 12. The second matches at index 13 and gets a span from 13 to 14. The text itself is unchanged, with "Room" and the digit "1" in bold.

Now take the same name with a keyword of three spaces. Splitting it yields only empty strings, and I filter those out. This matters beyond tidiness: an empty word is found at every position and has length zero, so the search loop would never move forward. With no words left, the function returns the name itself, and the row looks the same as under the present lines. The default empty keyword takes the same path.

Each match gets its own StyleSpan object, because setting the same span object again on a SpannableString moves it instead of marking a second range. The next search for a word starts at the end of the previous match, so matches of one word never overlap. For "aaa" and the keyword "aa", only the first two letters become bold, which is acceptable. Two different words can mark overlapping ranges, and that is harmless because bold applied twice is still bold.

Search results usually change while the user types, and a row can stay in the list while only the keyword differs. A full bind would then also reset the click handlers and the other views for a model that has not changed. I add updateKeyword for this case, which an adapter can call from a partial bind. It needs the model again, so bind stores it in a private field, boundModel. Before the first bind that field is null, and updateKeyword does nothing. If the model itself changes, the adapter must still call bind.

Recycling needs no extra cleanup. Each call to updateName assigns the whole text of tvName, so spans from an earlier search result disappear when the holder is bound to another node or to a tree row. Since bind always sets boundModel first, a later updateKeyword works on the model that the row currently shows. The listener code in bind stays as it is, and emphasis has no influence on what a click reports. The header comment should mention the keyword, because it describes what bind does.

Tests should pin down the ranges in the "Meeting Room 12" example and check that a keyword of spaces returns promptly and leaves no span. They should also check that a tree row with a keyword stays plain, and that a holder bound first to a search result and then to a tree row keeps no bold text. For updateKeyword, one test should replace one keyword with another and expect only the new matches to be bold, and another should call it before any bind. Spans are Android classes, so these tests have to run on a device or in an environment that implements them.

@@ -4,9 +4,15 @@
  * listener and ignore clicks. Each bind call sets the name, the recently-used tag, the search path
  * and the expand button, and replaces the click handlers for the new model. A click on the row
  * selects the node in search mode and toggles it otherwise; the expand button always toggles.
+ * In search mode the parts of the name that match the search keyword are shown in bold. bind takes
+ * the keyword together with the model, and updateKeyword changes the keyword alone.
  */
 package multilevel.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +53,19 @@
      */
     private var actionListener: ContentActionListener? = null
 
+    /**
+     * The model of the last bind call; updateKeyword needs it to show the name again.
+     */
+    private var boundModel: MultiLevelContentModel? = null
+
     companion object {
         val factory = MultiLevelContentViewHolderFactory()
+
+        /**
+         * Splits a search keyword into words. U+3000 is the full-width space that Chinese input
+         * methods produce.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     class MultiLevelContentViewHolderFactory {
@@ -65,6 +82,42 @@
     }
 
     /**
+     * Shows the node name. In search mode the parts that match the keyword are in bold; in the
+     * tree the keyword is ignored and the name stays plain.
+     */
+    private fun updateName(model: MultiLevelContentModel, keyword: String) {
+        val name: CharSequence? = model.levelNode.levelContent.name
+        if (name != null && model.isSearchMode) {
+            binding.tvName.text = emphasizeMatches(name, keyword)
+        } else {
+            binding.tvName.text = name
+        }
+    }
+
+    /**
+     * Returns the name with the matches of each word of the keyword in bold, ignoring case, or the
+     * name itself when the keyword contains no word.
+     */
+    private fun emphasizeMatches(name: CharSequence, keyword: String): CharSequence {
+        // An empty word would match at every position and the loop below would never end.
+        val words = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks only one range, so each match gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
      * Shows the expand button only when the node reports has_child, and removes it from layout
      * (GONE) otherwise.
      */
@@ -77,9 +130,15 @@
         }
     }
 
-    fun bind(model: MultiLevelContentModel) {
+    /**
+     * Shows the model in this row. The keyword is the text the user searched for; it affects only
+     * the name in search mode, so an adapter without a search can leave it out.
+     */
+    @JvmOverloads
+    fun bind(model: MultiLevelContentModel, keyword: String = "") {
+        boundModel = model
         // 内容
-        binding.tvName.text = model.levelNode.levelContent.name
+        updateName(model, keyword)
         // Listeners are set on every bind, so a recycled holder reports the model it shows now,
         // not an earlier one.
         binding.root.setOnClickListener(ContentClickListener(model, this))
@@ -109,5 +168,15 @@
         }
     }
 
+    /**
+     * Shows the matches of a new keyword in the name and leaves the rest of the row as it is, for
+     * a search result that stays in the list while the user types. Does nothing before the first
+     * bind.
+     */
+    fun updateKeyword(keyword: String) {
+        val model = boundModel ?: return
+        updateName(model, keyword)
+    }
+
 
 }
